GservicesFlags can hold string, int, long and boolean flags, but nothing can put a value into them. Three of the maps are private and never written, so every lookup falls back to the caller's default. Long flags also have no getter, so code that wants one has to reach into the public map and copy the missing-context check by hand. Please make it possible to set a flag of each type, to drop one or all of them again, and to read long flags the same way as the other types. Existing callers should keep getting exactly what they get today.

Today the class holds four maps, `stringFlags`, `intFlags`, `longFlags` and `boolFlags`, all created empty in the constructor. The getters `getInt`, `getBoolean` and `getString` each check `containsKey`. If the key is present they return the stored value. Otherwise they log "Missing context in GservicesWrapper." at `CUSTOM_WTF_LEVEL` when `context` is null, and then return the caller's default. Nothing in the class ever calls `put`, and three of the maps are private. As the class stands, every call to those getters takes the default branch. The flag source is wired into the `FlagSource` interface but can never report a value of its own.

Long flags are worse off. There is no getter at all, and the header comment says so openly. AuthServiceQueue reads `longFlags` directly, checks `containsKey("request_retry_initial_value")`, falls back to `oneSecondMillis`, and then repeats the `context == null` WTF log itself. The long type ends up with its lookup rules spread into a caller instead of kept here.

I want the class to be a usable flag store. That means typed setters for each map, a way to drop a single key or everything, and a `getLong` that behaves exactly like its three siblings. The log site strings and messages of the existing getters stay untouched. `longFlags` keeps its name and its `public final` modifier, because AuthServiceQueue depends on both. `instance`, `oneSecondMillis`, `TAG`, `context` and `getFoyerUrl` keep their names too.

`getLong` copies the shape of `getInt`. It calls `containsKey`, then `get(key).longValue()` on a hit. On a miss it logs at `CUSTOM_WTF_LEVEL` when `context` is null and returns `defaultValue`. The log site needs a line number like the others, and I give it its own value so its log lines can be told apart from the three existing ones. A caller that does what AuthServiceQueue does by hand could then write `flags.getLong("request_retry_initial_value", GservicesFlags.oneSecondMillis)`. I do not add `@Override`, because I cannot be sure `FlagSource` declares a long getter, and a wrong annotation would not compile.

On the setters. `setString`, `setInt`, `setLong` and `setBoolean` each put into their own map. The int, long and boolean versions take primitives, so a stored Integer, Long or Boolean can never be null. That matters because `getInt`, `getBoolean` and `getLong` unbox with `intValue()`, `booleanValue()` and `longValue()`. `setString` takes a String and may store null. The existing comment in `getString` already says a null stored under a key is returned as it is, so that behaviour is now reachable and documented rather than changed. Each setter passes the key through `Objects.requireNonNull(key, "key")`, which needs a new `java.util.Objects` import. `HashMap` would accept a null key, but a flag named null is always a mistake, and failing at write time is clearer than a value that no real lookup ever finds. The getters still accept a null key and simply miss, just as they do now.

A key may sit in more than one map, for example set once as a string and once as a long. I leave the maps independent, because each getter only ever consults its own map. `remove(key)` therefore clears the key from all four maps. It reports whether any of them held it, and for that I use `containsKey` rather than the result of `remove`, since a string map entry can legitimately hold null. `clear()` empties all four maps. Neither method touches `context` or `preferences`, so the missing-context logging after a clear still depends only on whether a Context has been set.

I considered two alternatives and rejected both. One is to make the three private maps public like `longFlags`. That would spread raw map access further, which is exactly the awkwardness `longFlags` already shows, and it would let callers store null boxed values that crash the getters. The other is to fill the maps from the `preferences` field. That would fix a key layout and value types for saved data that other code may already write in some other form. Choosing that format here would tie the class to something it cannot check. Explicit setters leave room for a loader later, one that simply calls them.

To show the difference, take a fresh `GservicesFlags` with `context` still null. Today `getString("foyer_url_override", "d")` returns "d" and logs once at WTF level, and there is no call that could make it return anything else. With the new methods, after `setString("foyer_url_override", "v")` the same call returns "v" and does not log, because the hit branch never looks at `context`. For longs, `getLong("request_retry_initial_value", oneSecondMillis)` on an empty instance returns 1000 and logs. After `setLong("request_retry_initial_value", 2500L)` it returns 2500 without logging. AuthServiceQueue's direct read of `longFlags.get(...)` now sees that same 2500, because the setter writes into the very map it reads. After `remove("request_retry_initial_value")` both paths are back to 1000.

Thread safety stays as it is. The maps are plain `HashMap`s, and the shared `instance` is created with an unsynchronised null check by its callers, so the class already assumes single-threaded or externally ordered use. I do not swap in concurrent maps, because that would quietly promise a guarantee the creation path around it does not give. I note it in the header comment implicitly by keeping the description of how the instance is created.

Some comments become false and need fixing. The header says the long map has no getter and that callers read `longFlags` directly, which is no longer the whole story. It should mention the setters, `remove`, `clear`, and `getLong`, and say that `longFlags` stays public for direct readers. The `longFlags` field comment should add that new code goes through `getLong` and `setLong`. The `context` comment still holds as written, since `getLong` follows the same rule of logging only on a miss.

A test should pin down several things. Each getter returns its default on an empty instance and the stored value after the matching setter. `setString(key, null)` makes `getString` return null rather than the default. Each setter rejects a null key with a NullPointerException. `remove` returns true when any map held the key, returns false when none did, and makes every getter fall back afterwards. `clear` empties everything. `setLong` is visible through `longFlags.get` as well as through `getLong`.

@@ -1,9 +1,10 @@
 /*
- * A FlagSource backed by in-memory maps of string, int, long and boolean flags. Each getter
+ * A FlagSource backed by in-memory maps of string, int, long and boolean flags. Values are put
+ * into the maps with the typed setters and dropped again with remove or clear. Each getter
  * returns the stored value when the key is present; otherwise it returns the caller's default,
  * first logging at WTF level if no Context has been set. One shared instance sits in the static
- * instance field, and callers such as AuthServiceQueue create it when it is still null. The long
- * map has no getter, so callers read longFlags directly.
+ * instance field, and callers such as AuthServiceQueue create it when it is still null. Long
+ * flags are read with getLong; longFlags stays public for callers that read it directly.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class GservicesFlags implements FlagSource {
@@ -31,7 +33,8 @@
    private final Map<String, String> stringFlags;
    private final Map<String, Integer> intFlags;
    /**
-    * Public because AuthServiceQueue reads it directly with containsKey and get.
+    * Public because AuthServiceQueue reads it directly with containsKey and get. Other code reads
+    * it through getLong and writes it through setLong.
     */
    public final Map<String, Long> longFlags;
    private final Map<String, Boolean> boolFlags;
@@ -74,6 +77,23 @@
       }
    }
 
+   /**
+    * Returns the long flag stored under key, or defaultValue when none is stored. Like the other
+    * getters, a miss logs at WTF level while no Context has been set.
+    */
+   public final long getLong(String key, long defaultValue) {
+      if (this.longFlags.containsKey(key)) {
+         return this.longFlags.get(key).longValue();
+      } else {
+         if (this.context == null) {
+            ((LogBuilder)TAG.atLevel(LogLevels.CUSTOM_WTF_LEVEL)).withLogSite("com/google/android/libraries/home/flags/GservicesWrapper", "get", 332, "GservicesWrapper.java")
+            .log("Missing context in GservicesWrapper.");
+         }
+
+         return defaultValue;
+      }
+   }
+
    @Override
    public final boolean getBoolean(String key, boolean defaultValue) {
       if (this.boolFlags.containsKey(key)) {
@@ -104,9 +124,64 @@
    }
 
    /**
+    * Stores a string flag that getString returns for key from now on. A null value is kept as
+    * it is and returned in place of the caller's default.
+    */
+   public final void setString(String key, String value) {
+      this.stringFlags.put(Objects.requireNonNull(key, "key"), value);
+   }
+
+   /**
+    * Stores an int flag that getInt returns for key from now on.
+    */
+   public final void setInt(String key, int value) {
+      this.intFlags.put(Objects.requireNonNull(key, "key"), Integer.valueOf(value));
+   }
+
+   /**
+    * Stores a long flag that getLong, and direct readers of longFlags, see for key from now on.
+    */
+   public final void setLong(String key, long value) {
+      this.longFlags.put(Objects.requireNonNull(key, "key"), Long.valueOf(value));
+   }
+
+   /**
+    * Stores a boolean flag that getBoolean returns for key from now on.
+    */
+   public final void setBoolean(String key, boolean value) {
+      this.boolFlags.put(Objects.requireNonNull(key, "key"), Boolean.valueOf(value));
+   }
+
+   /**
     * Host of the foyer service, read from ConfigFlags with a fixed fallback host.
     */
    public static String getFoyerUrl() {
       return ConfigFlags.flags.getString("foyer_url", "googlehomefoyer-pa.googleapis.com");
    }
+
+   /**
+    * Drops every value stored under key, whatever its type, so the getters fall back to the
+    * caller's default again. Returns true if any value was stored under key.
+    */
+   public final boolean remove(String key) {
+      boolean present = this.stringFlags.containsKey(key)
+            || this.intFlags.containsKey(key)
+            || this.longFlags.containsKey(key)
+            || this.boolFlags.containsKey(key);
+      this.stringFlags.remove(key);
+      this.intFlags.remove(key);
+      this.longFlags.remove(key);
+      this.boolFlags.remove(key);
+      return present;
+   }
+
+   /**
+    * Drops all stored flags of every type. The context and preferences fields are left as they are.
+    */
+   public final void clear() {
+      this.stringFlags.clear();
+      this.intFlags.clear();
+      this.longFlags.clear();
+      this.boolFlags.clear();
+   }
 }
